The forms test accepts any posted body that has a "visit" key, so a wrong or empty date would pass. We want the tests to prove that the date sent is the one the form shows. They should also prove that when a visitor changes the Yes/No answer or the date before submitting, the last choice is what the school receives.

The check at the end of `requiredFieldsChoicesAndPickers` treats its three answers unequally. It looks for `"interests":"Music"` and `"grade":"High school"` as full key-value pairs, but for the date it only looks for the key `"visit"`. The value behind that key could be empty, a day off or in another format, and the test would still pass. For a form whose purpose is to deliver answers, the value is what matters.

The smallest remedy is to put the text of the `date` input into the expected pair. Suppose the input shows 2031-03-25 and the body carries `"visit":""`. The present condition is true because the key exists, while the new one is false because it expects `"visit":"2031-03-25"`. A body with the matching date satisfies both. I compare against the input rather than a fixed date here because this check does not depend on which day was picked. It does assume that the form posts the date exactly as it displays it, which is probably so but has to be confirmed by running the test.

Comparing the body with the input still leaves one hole: if the input itself shows the wrong month, both sides agree on the mistake. `DatePickerDialog` counts months from 0, so an off-by-one error is easy to make there. A new test therefore sets the picker itself and expects a literal date. Month 2 with day 25 must show as 2031-03-25, whereas code that forgot the offset would show 2031-02-25 and fail. I assume the picker sets no upper limit that excludes 2031, which also needs checking.

The same test is the natural place for changed answers. It taps No and then Yes in the first radio group and expects Yes to be checked. The form probably has its own tap handling so that a repeated tap can clear a choice, and such handling could wrongly clear the group when the other button is tapped. The test also picks the 14th and then the 25th through the same input. After the submit it expects exactly one more POST, with `"first_visit":"Yes"` and `"visit":"2031-03-25"`, and no trace of 2031-03-14 anywhere in the body.

I prefer a separate test to extending `requiredFieldsChoicesAndPickers`, because that one needs the Yes/No choice cleared at submit time and asserts that `first_visit` is absent. Both outcomes cannot be read from a single submission. The new test takes its own count of posts at the start, since the server is shared and an absolute number would depend on the order in which the tests run. It fills the name and the email first, so that a missing required field does not block the submit.

@@ -74,6 +74,40 @@
     }
 
     @Test
+    fun theLastChoicesBeforeTheSubmitAreSent() {
+        val fragment = FormsStart.screen<FormsFragment>(FormsStart.openSection(0, "Forms"))
+        val container = fragment.binding.clFormsFragmentContainer
+        val before = posts().size
+        val inputs = container.children.filterIsInstance<EditText>().toList()
+        inputs[0].setText("Ada Lovelace")
+        inputs[1].setText("ada@example.com")
+
+        // Yes/No: a tap on the other button moves the choice and does not clear it.
+        val yesNo = container.children.filterIsInstance<RadioGroup>().first()
+        yesNo.getChildAt(1).performClick()
+        yesNo.getChildAt(0).performClick()
+        assertEquals("Yes", yesNo.findViewById<RadioButton>(yesNo.checkedRadioButtonId)!!.text)
+
+        // The picker counts months from 0, so month 2 is written as 03. A second date replaces the first.
+        val date = inputs[inputs.size - 2]
+        for (day in listOf(14, 25)) {
+            date.performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2031, 2, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppStart.settle()
+            assertEquals("2031-03-$day", date.text.toString())
+        }
+
+        fragment.bSubmit.performClick()
+        AppStart.settle()
+        assertEquals(before + 1, posts().size)
+        val sent = posts().last()
+        assertTrue(sent, sent.contains("\"first_visit\":\"Yes\"") && sent.contains("\"visit\":\"2031-03-25\""))
+        assertFalse(sent, sent.contains("2031-03-14"))
+    }
+
+    @Test
     fun requiredFieldsChoicesAndPickers() {
         val fragment = FormsStart.screen<FormsFragment>(FormsStart.openSection(0, "Forms"))
         val container = fragment.binding.clFormsFragmentContainer
@@ -129,8 +163,8 @@
         val sent = posts().last()
         assertEquals(before + 1, posts().size)
         // With the Yes/No choice cleared, the body has no first_visit key. The picked date is sent
-        // under "visit".
-        assertTrue(sent, sent.contains("\"interests\":\"Music\"") && sent.contains("\"grade\":\"High school\"") && sent.contains("\"visit\""))
+        // under "visit", as the date input shows it.
+        assertTrue(sent, sent.contains("\"interests\":\"Music\"") && sent.contains("\"grade\":\"High school\"") && sent.contains("\"visit\":\"${date.text}\""))
         assertFalse(sent, sent.contains("first_visit"))
     }
 
